The spring fairy race selection screen can only be driven with the mouse. Players who want to page through traits or pick up race info quickly have to aim at two small image buttons. Pressing T should act exactly like the traits button, and pressing I exactly like the info button. The I key must respect the same rule that hides the info button when selection is not allowed.

Today the screen's key handler, m_7933_, reacts only to key 256 (Escape). It closes the container and reports the key as handled. Every other key goes to super. The two buttons built in m_7856_ carry their behaviour inside lambdas. The traits lambda sends a RaceSpringFairyGUIButtonMessage with id 0 to the server and calls handleButtonAction locally with the same id and position. The info lambda does the same with id 1, but only when AllowSelectSpringFairyProcedure.execute(entity) is true. Because that logic lives only inside anonymous lambdas, nothing else in the screen can trigger it, so there is no keyboard path.

I will move each lambda body into a private method on the screen. One method presses the traits button and the other presses the info button. The lambdas will then just call those methods, and m_7933_ will call them for key 84 (T) and key 73 (I), returning true so super does not also see the key. I prefer this to having the key handler reach into the ImageButton fields or guistate and fire the button's own press callback. Calling the shared methods keeps the info gate in exactly one place. A keypress then cannot skip the AllowSelectSpringFairyProcedure check, and the click path and the key path cannot drift apart. Copying the send and handle calls into m_7933_ would duplicate the gate, and that is the easiest way to get the two out of step.

The gate matters more for the key than for the mouse. The info button's render override only skips drawing, so the check in the press path is what actually stops id 1. With the I key there is no visible button at all, so that check is the only barrier. It stays inside the info method, and its comment moves with it and is reworded to cover both clicks and the key. The Escape comment says every other key falls through to super. That is no longer true, so it has to mention T and I as well. I leave the Escape branch, the message ids, the x, y, z arguments and the guistate entries as they are. Server handling keeps receiving exactly what a click sends today.

Take key 84 first. Today it falls through to super.m_7933_ and probably does nothing on this screen. Afterwards it sends RaceSpringFairyGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 73 while AllowSelectSpringFairyProcedure returns false also falls through to super today. Afterwards it sends nothing and runs nothing, but still returns true, the same silent outcome as clicking the hidden button. With the procedure returning true, key 73 sends id 1 just as a click would.

One edge case: a held key may reach m_7933_ more than once, and each arrival acts as one press, just like clicking repeatedly. The screen has no text fields, so T and I are not needed for typing here. A test should check that T and a traits click produce identical messages. It should also check that I with selection disallowed sends no message and leaves super unreached, and that Escape and unrelated keys behave as before.

@@ -157,12 +157,39 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true reports the key as handled, so super never receives it. Every other
-			// key falls through to super.
+			// Returning true reports the key as handled, so super never receives it. Apart from
+			// Escape, T and I, every other key falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 84 is the T key and 73 is the I key. They act exactly like pressing the traits and
+		// info buttons, and are also kept from super.
+		if (key == 84) {
+			pressTraitsButton();
+			return true;
+		}
+		if (key == 73) {
+			pressInfoButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressTraitsButton() {
+		// Button id 0 is sent to the server and also handled on this side with the same
+		// arguments, so both paths see the same id and position.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceSpringFairyGUIButtonMessage(0, x, y, z));
+		RaceSpringFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressInfoButton() {
+		// The check is needed because the info button's render override only skips drawing. A
+		// click or the I key can still get here, and this gate stops id 1 from being sent while
+		// selection is not allowed.
+		if (AllowSelectSpringFairyProcedure.execute(entity)) {
+			CreracesMod.PACKET_HANDLER.sendToServer(new RaceSpringFairyGUIButtonMessage(1, x, y, z));
+			RaceSpringFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
 	}
 
 	@Override
@@ -245,22 +272,13 @@
 		// into a 48 by 40 atlas. The atlas holds two 20-pixel rows, one per button state.
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					// Button id 0 is sent to the server and also handled on this side with the
-					// same arguments, so both paths see the same id and position.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceSpringFairyGUIButtonMessage(0, x, y, z));
-					RaceSpringFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressTraitsButton();
 				});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					// The check is repeated here because the render override below only skips
-					// drawing. A press can still reach this lambda, and this gate stops id 1 from
-					// being sent while selection is not allowed.
-					if (AllowSelectSpringFairyProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceSpringFairyGUIButtonMessage(1, x, y, z));
-						RaceSpringFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					pressInfoButton();
 				}) {
 			// Skipping super leaves the button undrawn for any frame in which
 			// AllowSelectSpringFairyProcedure returns false.
